A Phone's friend relation drives addBuddy, rmvBuddy and refuseBuddy, but callers have no way to read it. getPresence() returns null whenever no presence is attached, even when the presence cache holds a relation for the number. So a screen that wants to offer "add", "remove" or "refuse" has to repeat the cache lookup itself, or call an operation and hope it is a no-op.

Phone should give callers the same relation those three operations act on, resolved the same way, with 0 when nothing is known. The behaviour of the three operations must not change.

Today the friend relation is worked out three separate times, once each in addBuddy, rmvBuddy and refuseBuddy. Each copy starts iFriendRelation at 0. If presence is set, it takes presence.getFriendRelation(). Otherwise it normalizes the number with SysApi.PhoneUtils.phoneNumFomat and getOnlyUri, looks the uri up in CapabilityApi.getInstance(context).getPres(), and uses presAllInfo.iFriendRelation when an entry exists. The three copies are identical, apart from a comment in addBuddy and a comment in refuseBuddy that only points back at addBuddy.

The value all three copies compute never leaves the class. A caller can only reach getPresence(), and that is null for any Phone built without an attached presence. For example, a Phone made with new Phone(number) whose presence was never set still has a relation in the CapabilityApi cache, and the caller cannot see it. To decide which buddy action to offer, a caller would have to copy the uri normalization and the cache access, which belong inside Phone. The alternative is to call addBuddy or rmvBuddy blindly, but their return value cannot tell "nothing to do" from "request sent and succeeded".

I want a public getFriendRelation(Context) on Phone that returns exactly what the three operations decide on. It returns the attached presence's relation if presence is non-null, otherwise the cached PresAllInfo's iFriendRelation, and otherwise 0. It needs a Context for the same reason the operations do: the cache hangs off CapabilityApi.getInstance(context). The name matches the one Presence already uses. The extra parameter keeps it clearly separate from presence.getFriendRelation(), which the method calls internally.

Once that method exists, keeping the three private copies would be asking for them to drift apart. So addBuddy, rmvBuddy and refuseBuddy each start with int iFriendRelation = getFriendRelation(context) and keep their conditions unchanged. addBuddy still logs the relation and returns 0 for 1 or 2. rmvBuddy still only sends for 1 or 2. refuseBuddy still only sends for 3. The explanatory comment from addBuddy moves into the new method, where the lookup now lives. The comment in refuseBuddy saying the lookup follows addBuddy's order would now point at nothing, so it instead says the relation is resolved the same way as in getFriendRelation.

I considered a narrower helper that returns only the cached PresAllInfo, which could also serve setUserData and getUserData. That does not answer the caller's question, though. The attached presence takes priority in the buddy operations, so a caller given only the cache entry could reach a different answer from the one addBuddy acts on. I also considered adding isBuddy-style booleans. The relation values 1, 2 and 3 mean different things to different operations, so one int that mirrors the existing checks is the honest interface. Boolean wrappers can come later if callers want them. I am leaving setUserData and getUserData alone because they rely on the cache entry existing, not on a relation.

Here is an example with no presence attached and a cache entry for the number carrying iFriendRelation 2. Today the caller has no accessor, getPresence() gives null, and addBuddy returns 0 without a request. With the new method, getFriendRelation(context) returns 2. addBuddy reads that same 2, logs "addBuddy iFriendRelation : 2" and returns 0 as before. A second example has a presence attached with relation 3. getFriendRelation returns 3 straight from the presence without touching the cache, and refuseBuddy sends the refusal exactly as it does now.

On edge cases, a Phone with no presence and no cache entry yields 0. That is also what the three operations fall back to, so addBuddy sends a request and rmvBuddy and refuseBuddy do nothing, as today. The cache is consulted only when presence is null, so a stale cache entry cannot override an attached presence, which again matches the existing order. The method reads number the same way the existing lookups do, so it has the same needs on number as those code paths and adds no new failure mode. The result is not stored anywhere. addBuddy and rmvBuddy mutate presence after reading it, so a later call reflects the updated relation when a presence is attached.

No fields, serialized state or protected adapter setters change. The only visible addition is the new public method, which keeps Serializable and serialVersionUID untouched. Code that builds Phones through the protected setters, such as the transfer utilities that call setPres, is unaffected. Presence.getFriendRelation() is already assigned to an int in the current lookups, so returning it directly from an int method is fine.

A test should pin down three things. First, with a presence set, the method returns its relation even when the cache holds a different value. Second, with presence null and a cache entry present, it returns the entry's iFriendRelation. Third, with neither, it returns 0. It should also check that addBuddy, rmvBuddy and refuseBuddy still issue a request or skip one for relations 0, 1, 2 and 3 exactly as they do now, and that addBuddy and rmvBuddy still update an attached presence before sending.

@@ -454,6 +454,34 @@
     }
 
     /**
+     * Get the friend relation of this phone, as used by addBuddy, rmvBuddy
+     * and refuseBuddy.
+     * 
+     * @param context the context of the caller.
+     * @return the friend relation of the attached presence if there is one,
+     *         otherwise the one cached for this number, otherwise 0.
+     */
+    public int getFriendRelation(Context context)
+    {
+        // The relation comes from the attached presence if there is one, otherwise from the
+        // CapabilityApi presence cache. With neither, it is 0.
+        if (presence != null)
+        {
+            return presence.getFriendRelation();
+        }
+
+        String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils
+                .phoneNumFomat(number));
+        PresAllInfo presAllInfo = CapabilityApi.getInstance(context)
+                .getPres().get(uri);
+        if (null != presAllInfo)
+        {
+            return presAllInfo.iFriendRelation;
+        }
+        return 0;
+    }
+
+    /**
      * Add buddy.
      * 
      * @param context the context of the caller activity
@@ -461,25 +489,7 @@
      */
     public int addBuddy(Context context)
     {
-        int iFriendRelation = 0;
-
-        // The relation comes from the attached presence if there is one, otherwise from the
-        // CapabilityApi presence cache. With neither, it stays 0.
-        if (presence != null)
-        {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else
-        {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils
-                    .phoneNumFomat(number));
-            PresAllInfo presAllInfo = CapabilityApi.getInstance(context)
-                    .getPres().get(uri);
-            if (null != presAllInfo)
-            {
-                iFriendRelation = presAllInfo.iFriendRelation;
-            }
-        }
+        int iFriendRelation = getFriendRelation(context);
 
         LogApi.i(TAG, "addBuddy iFriendRelation : " + iFriendRelation);
 
@@ -510,22 +520,7 @@
      */
     public int rmvBuddy(Context context)
     {
-        int iFriendRelation = 0;
-        if (presence != null)
-        {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else
-        {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils
-                    .phoneNumFomat(number));
-            PresAllInfo presAllInfo = CapabilityApi.getInstance(context)
-                    .getPres().get(uri);
-            if (null != presAllInfo)
-            {
-                iFriendRelation = presAllInfo.iFriendRelation;
-            }
-        }
+        int iFriendRelation = getFriendRelation(context);
 
         // Only relations 1 and 2 are removed. Any other relation returns 0 with no request.
         if (1 == iFriendRelation
@@ -552,23 +547,8 @@
      */
     public int refuseBuddy(Context context)
     {
-        // The relation is looked up in the same order as in addBuddy.
-        int iFriendRelation = 0;
-        if (presence != null)
-        {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else
-        {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils
-                    .phoneNumFomat(number));
-            PresAllInfo presAllInfo = CapabilityApi.getInstance(context)
-                    .getPres().get(uri);
-            if (null != presAllInfo)
-            {
-                iFriendRelation = presAllInfo.iFriendRelation;
-            }
-        }
+        // The relation is resolved the same way as in getFriendRelation.
+        int iFriendRelation = getFriendRelation(context);
         // only relation 3 can be refused
         if (3 != iFriendRelation)
         {
